LogPrinterA can only print its thirty-two lines one method call at a time. Anyone who wants a run of them, or all of them, has to write every call out by hand, and the class cannot be started by itself. Let it print the lines in consecutive blocks of eight, or all thirty-two in order, both from Java code and from the command line. Run without arguments it should print everything; block numbers 1 to 4 should pick blocks, in the order given. An invalid block number must be rejected before anything is printed. The existing single-line methods must behave as they do now.

The class holds thirty-two static methods, and each writes the same fixed text as one line to standard output. The header comment also says that no method calls another. That is the whole gap: the smallest unit is a line, and it is the largest unit too. A caller who wants eight lines writes eight calls, and a caller who wants them all writes thirty-two.

The signatures make this more awkward than it needs to be. Each of these methods takes a String[] args, the shape of a program entry point, but none of them is called main. Starting the class with the java command therefore fails because there is no main method, whatever arguments are given. I want the class to be runnable and to give those arguments a meaning.

The grouping I settle on is blocks of eight, because thirty-two divides evenly into four of them and each block fits in a short method that reads at a glance. The names follow the numbering already used: printLines01To08, printLines09To16, printLines17To24 and printLines25To32. Each sits directly after the last line method it covers, so someone reading down the class meets the block right after its members. A printAllLines method runs the four blocks in order.

The blocks call the numbered methods and do not print the text themselves. A loop that calls println eight times would be shorter and would look the same today, since all the lines carry the same text. But it would add another place that knows the text, and if one numbered method ever prints something different, the block would silently disagree with it. Calling the methods keeps each one the only owner of its line.

I also consider building the method name from a number and calling it by reflection, which would allow any range to be chosen. That trades a compile-time check for a runtime lookup: renaming a method would break the range without the compiler noticing. Explicit calls are longer but cannot go stale that way. Free ranges such as 5 to 11 are more than the need asks for, and a caller who wants an odd selection still has the single-line methods.

For the command line, main has two modes. With no arguments it calls printAllLines. Otherwise each argument is a block number from 1 to 4, and the blocks come out in the order given. I keep repeats, because someone who types the same number twice most likely wants the block twice, and the single-line methods can already be called any number of times.

Take the arguments 3 1. Under the present code the launcher finds no main method and not one of the lines is printed. With the new main, both arguments pass the check, then printLines17To24 runs, followed by printLines01To08, so sixteen lines come out. With no arguments at all, the present class fails to start in the same way, while the new one prints thirty-two lines.

Now take 2 5. If main printed as it went, it would write eight lines for block 2 and only then stumble over the 5, leaving partial output that looks like a result. So the checking loop goes over all the arguments before the printing loop starts. For this input it throws an IllegalArgumentException with the message "Block number must be 1 to 4: 5", and nothing reaches standard output.

The check is a match against the pattern [1-4], which must cover the whole argument. That makes it strict: 0, 12, 02, an empty argument and a number with a space in front are all refused. Integer.parseInt would accept 02 and would need a separate bounds check, and a word like all would fail with a differently worded exception. One pattern gives one rule and one message. Because only four strings survive it, the switch that follows can list exactly those four and needs no default branch.

Throwing suits both ways of calling main. From a terminal the uncaught exception ends the program with a failure status and shows the message, and from Java code the caller can catch it. Calling System.exit would be harsher, since it would take down a whole program that merely calls main. A null array passed to main from Java code fails on args.length; the launcher never passes null, so I leave that alone. The block methods only hand args on and never look inside it, so they are as indifferent to its value as the line methods they call.

Concurrency deserves a sentence in the header. It says that concurrent calls each emit a whole line because println is synchronized. That stays true for a line, but a block is eight separate println calls, so output from another thread can land between them. I do not wrap a block in a lock on System.out: whether println uses that same monitor is an implementation detail of PrintStream, and the class has made no promise beyond whole lines. Stating the limit is more honest than a lock that may not hold.

Some comments become false and have to change with the code. The header's claim that no method calls another now holds only for the single-line methods, so I narrow it to them. The comment on printLine32 says that adding a method after it affects nothing else. From now on a line method added there is left out of the blocks until some block method calls it, and that is exactly what the next person to extend the sequence needs to know. The class comment also gains a mention of main next to the advice to call the methods statically.

Nothing changes for present callers. The numbered methods keep their names, parameters and bodies, and the new methods are all additions with names that do not clash with theirs. The one assumption about the build is that the switch on strings needs Java 7 or later; that is probably met, but the configured source level still has to be checked.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin eight lines for each block method, thirty-two for printAllLines and for main with an empty array, and sixteen for main with 3 1. For 2 5 it should expect the exception and an empty buffer, which is the case that guards the check-first order. Since every line has the same text, captured output cannot prove that a block calls the right eight methods or that 3 really comes before 1. That part rests on reading the calls, which is one more reason to spell them out in plain numeric order.

@@ -1,16 +1,51 @@
 /*
  * Holds thirty-two static methods that each write the same fixed text as one line to standard
- * output, with println appending the line separator. There are no fields and no shared state, and
- * no method calls another, so any of them can be called in any order and any number of times.
- * Concurrent calls each emit a whole line, because PrintStream synchronizes each println.
+ * output, with println appending the line separator, and further static methods that run them in
+ * blocks of eight or all together. There are no fields and no shared state, and the single-line
+ * methods never call another method of this class, so any of them can be called in any order and
+ * any number of times. Concurrent calls each emit a whole line, because PrintStream synchronizes
+ * each println; a block is eight such calls, so output of other threads can land between its lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Has only the implicit public no-argument constructor, so an instance can be made but carries
- * nothing; the methods are meant to be called statically.
+ * nothing; the methods are meant to be called statically, or the class to be run through main.
  */
 public class LogPrinterA {
+    /**
+     * With no arguments, prints all thirty-two lines. Otherwise each argument is a block number
+     * from 1 to 4, and the blocks are printed in the order given, repeats included. Every argument
+     * is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllLines(args);
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                throw new IllegalArgumentException("Block number must be 1 to 4: " + arg);
+            }
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "1":
+                    printLines01To08(args);
+                    break;
+                case "2":
+                    printLines09To16(args);
+                    break;
+                case "3":
+                    printLines17To24(args);
+                    break;
+                case "4":
+                    printLines25To32(args);
+                    break;
+            }
+        }
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same as any other value.
      */
@@ -48,6 +83,20 @@
         System.out.println("Wuatxm6234");
     }
 
+    /**
+     * Block 1: prints lines 1 to 8 in order, handing args on to each call.
+     */
+    public static void printLines01To08(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+    }
+
     public static void printLine09(String[] args) {
         System.out.println("Wuatxm6234");
     }
@@ -80,6 +129,20 @@
         System.out.println("Wuatxm6234");
     }
 
+    /**
+     * Block 2: prints lines 9 to 16 in order, handing args on to each call.
+     */
+    public static void printLines09To16(String[] args) {
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+    }
+
     public static void printLine17(String[] args) {
         System.out.println("Wuatxm6234");
     }
@@ -112,6 +175,20 @@
         System.out.println("Wuatxm6234");
     }
 
+    /**
+     * Block 3: prints lines 17 to 24 in order, handing args on to each call.
+     */
+    public static void printLines17To24(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
     public static void printLine25(String[] args) {
         System.out.println("Wuatxm6234");
     }
@@ -141,9 +218,34 @@
     }
 
     /**
-     * Last in the sequence; adding a method after it affects nothing else.
+     * Last in the sequence; a line method added after it is left out of the blocks, and so of
+     * printAllLines and main, until a block method calls it.
      */
     public static void printLine32(String[] args) {
         System.out.println("Wuatxm6234");
     }
+
+    /**
+     * Block 4: prints lines 25 to 32 in order, handing args on to each call.
+     */
+    public static void printLines25To32(String[] args) {
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+    }
+
+    /**
+     * Prints all thirty-two lines by running the four blocks in order.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To08(args);
+        printLines09To16(args);
+        printLines17To24(args);
+        printLines25To32(args);
+    }
 }
